The EGL config chooser can only ever aim for 4-4-4 colour with no alpha, depth or stencil. Both the minimums handed to eglChooseConfig and the ranking targets are fixed, so a surface that needs a depth buffer, an alpha channel or a different colour depth cannot use this chooser. It has to be rewritten or replaced. The chooser should accept target red, green, blue, alpha, depth and stencil sizes and request and rank configs against those targets. Negative sizes should be rejected. Creating it with no arguments must behave exactly as it does today.

Today the chooser has two hard-coded halves that have to agree with each other. A static configSpec array asks EGL for at least 4 bits each of red, green and blue plus ES 2.0 renderability. The no-argument constructor then fills the final fields redBits through stencilBits with 4, 4, 4, 0, 0, 0. The constructor's own comment warns that the targets must not be lower than configSpec's minimums for the ranking to make sense. That is the whole problem: the two halves are tied together only by a comment, and neither can be changed from outside.

The practical cost shows up when something other than a bare 2D surface is needed. A renderer that wants a 16-bit depth buffer gets no help. EGL is never asked for depth, and the ranking actively penalises depth because depthBits is 0 and every extra depth bit adds to diff. With the present lines, a 4-4-4 config with no depth always beats a 5-6-5 config with 16 depth bits. That is the right call for the default case and the wrong one for any caller that needs depth.

The change I want is a second public constructor taking the six target sizes. The no-argument constructor becomes a delegation with the current values, 4, 4, 4, 0, 0, 0. The call site that does setEGLConfigChooser(new EglConfigChooser()) therefore keeps compiling and keeps getting the same behaviour. The class is final and package-private, so adding a constructor cannot break a subclass or code outside the package.

The attribute list can no longer be a static constant, because it has to follow the targets. I make configSpec an instance field and build it in the constructor from the already-assigned bit fields through a small private builder. Building the spec from the targets removes the ordering hazard the old comment described: a minimum can never exceed its target, because it is the target. That comment on the constructor turns false, so I rewrite it. The class javadoc, which promises 4-4-4 with no alpha, depth or stencil, also needs to describe requested sizes with 4-4-4 as the default.

For the builder, the colour sizes always go in, as they do now. The renderable type 0x3040 with value 4 and the EGL_NONE terminator also stay. Alpha, depth and stencil go in only when their target is above zero. EGL's own default minimum for those is zero, so sending a zero would ask for nothing, and leaving them out keeps the default spec identical to the present array. With the default targets, the built list is RED 4, GREEN 4, BLUE 4, 0x3040 4, NONE, which is the same content in the same order as the static array. The builder fills a 15-slot scratch array: six colour entries, up to six optional entries, two for the renderable type and one terminator. It then trims with Arrays.copyOf, so the list handed to EGL ends exactly at EGL_NONE. That needs a java.util.Arrays import.

One alternative is to keep the static spec and only make the ranking targets configurable. I reject it, because a caller asking for 16 depth bits would then depend on EGL happening to return depth configs among those matching a colour-only spec. Some drivers return those configs in an order or subset that makes that unreliable. Another alternative is a setter per attribute, but the fields are final, and a chooser whose targets could change after it is handed to the surface view gives nothing useful. Constructor arguments keep the object immutable, matching how the fields are declared now.

Validation is a single check in the new constructor that every size is non-negative. It throws IllegalArgumentException, the same exception type chooseConfig already throws when nothing matches. A negative target is almost certainly a bug at the call site. Left alone, it would produce a nonsensical minimum in the attribute list and a ranking that penalises every bit, so failing early is better. Zero stays legal for every attribute, including colour; EGL treats a zero colour minimum as no constraint. I do not put an upper bound on the sizes.

Having no upper bound matters for the starting value of closestDiff. The present value is 1000, with a comment claiming it is larger than any real bit-size sum. That holds for the fixed targets. Once the targets come from the caller, the sum of absolute differences is no longer bounded by anything the class controls, so I start from Integer.MAX_VALUE and reword the comment to match. The first qualifying config still always wins the first comparison, the strict less-than still keeps the first of equal matches, and null is still returned only when nothing qualifies.

The depth and stencil pre-check in chooseBestConfig stays as it is. With non-zero depth or stencil targets now sent to EGL as minimums, a conforming implementation should never return a config that fails the check. I still keep the check as a guard against drivers that are loose with minimums, and its comment stays accurate. The worked example in the ranking comment, a 5-6-5 config with 16 depth giving 20, is only true for the default targets, so I qualify it as such rather than let it read as universal.

Here are two concrete inputs. With the no-argument constructor, the spec and the targets are exactly today's. A 5-6-5 config with no alpha and 16 depth scores 1+2+1+0+16 = 20, so a plain 4-4-4 config with score 0 is preferred, before and after. With new EglConfigChooser(5, 6, 5, 0, 16, 0), the spec becomes RED 5, GREEN 6, BLUE 5, DEPTH 16, 0x3040 4, NONE, eleven entries in all. That same 5-6-5-16 config now scores 0. An 8-8-8-8 config with 24 depth and 8 stencil scores 3+2+3+8+8+8 = 32 and loses. A 4-4-4 config with no depth is never offered by EGL at all.

What does not change: chooseConfig still counts matches first, allocates, fetches and ranks. It still throws with the same message when nothing matches. getConfigAttrib still treats a failed query as zero bits. The caller that creates the chooser with no arguments keeps exactly its current outcome. That caller probably has no reason to move to the new constructor until it wants a depth buffer.

The builder reads redBits and the other fields from inside the constructor. The bit fields are all assigned before the call and configSpec is assigned from its result, so every final field is still definitely assigned exactly once. Because the class is final, calling a private instance method during construction has no override hazard.

A test should pin down four things. First, the default constructor produces an attribute list equal to RED 4, GREEN 4, BLUE 4, 0x3040 4, NONE. Second, a target of 16 depth adds an EGL_DEPTH_SIZE 16 pair before the renderable type, while zero alpha and stencil add nothing. Third, a negative size of any one of the six throws IllegalArgumentException. Fourth, against a fake EGL10 returning known attribute values, chooseBestConfig picks the exact-match config for custom targets and keeps the first of two equally scored configs.

@@ -1,17 +1,20 @@
 package com.elrovan;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks the EGL config nearest to 4-4-4 colour with no alpha, depth or stencil.
+ * Picks the EGL config nearest to the requested red, green, blue, alpha, depth and stencil bit
+ * sizes. The default targets are 4-4-4 colour with no alpha, depth or stencil.
  */
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
-  private static final int[] configSpec;
+  private final int[] configSpec;
   
   private int[] valueBuffer;
   private final int redBits;
@@ -21,34 +24,35 @@
   private final int depthBits;
   private final int stencilBits;
 
-  static
-  {
-    // This sets minimums; EGL may return configs with larger sizes, and these are ranked
-    // afterwards.
-    configSpec = new int[]
-        {
-        EGL10.EGL_RED_SIZE, 4, // Red bit size (fixed value)
-        EGL10.EGL_GREEN_SIZE, 4, // Green bit size (fixed value)
-        EGL10.EGL_BLUE_SIZE, 4, // Blue bit size (fixed value)
-        0x3040, 4, // EGL_RENDERABLE_TYPE: OpenGl ES 2.0 support (fixed value)
-        EGL10.EGL_NONE // Terminator
-        };
-
-  }
-
   /**
-   * The targets must not be lower than configSpec's minimums for the ranking to make sense.
+   * Targets 4-4-4 colour with no alpha, depth or stencil.
    */
   public EglConfigChooser()
   {
     // Target bit sizes: (4, 4, 4, 0, 0, 0) for red, green, blue, alpha, depth, stencil
+    this(4, 4, 4, 0, 0, 0);
+  }
+
+  /**
+   * Targets the given bit sizes. Each target is also passed to EGL as a minimum, so the
+   * minimums can never be higher than the targets used for ranking.
+   */
+  public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil)
+  {
+    if ((red < 0) || (green < 0) || (blue < 0) || (alpha < 0) || (depth < 0) || (stencil < 0))
+    {
+      throw new IllegalArgumentException("EGLConfigChooser: Bit sizes must not be negative");
+    }
+
     valueBuffer = new int[1];
-    redBits   = 4;
-    greenBits = 4;
-    blueBits  = 4;
-    alphaBits = 0;
-    depthBits = 0;
-    stencilBits = 0;
+    redBits   = red;
+    greenBits = green;
+    blueBits  = blue;
+    alphaBits = alpha;
+    depthBits = depth;
+    stencilBits = stencil;
+
+    configSpec = buildConfigSpec();
   }
 
   /**
@@ -60,11 +64,50 @@
     return egl.eglGetConfigAttrib(display, config, attribute, valueBuffer) ? valueBuffer[0] : 0;
   }
 
+  /**
+   * This sets minimums; EGL may return configs with larger sizes, and these are ranked
+   * afterwards. Alpha, depth and stencil are only constrained when a non-zero size is wanted.
+   */
+  private int[] buildConfigSpec()
+  {
+    int[] spec = new int[15];
+    int n = 0;
+
+    spec[n++] = EGL10.EGL_RED_SIZE;   // Red bit size
+    spec[n++] = redBits;
+    spec[n++] = EGL10.EGL_GREEN_SIZE; // Green bit size
+    spec[n++] = greenBits;
+    spec[n++] = EGL10.EGL_BLUE_SIZE;  // Blue bit size
+    spec[n++] = blueBits;
+
+    if (alphaBits > 0)
+    {
+      spec[n++] = EGL10.EGL_ALPHA_SIZE;
+      spec[n++] = alphaBits;
+    }
+    if (depthBits > 0)
+    {
+      spec[n++] = EGL10.EGL_DEPTH_SIZE;
+      spec[n++] = depthBits;
+    }
+    if (stencilBits > 0)
+    {
+      spec[n++] = EGL10.EGL_STENCIL_SIZE;
+      spec[n++] = stencilBits;
+    }
+
+    spec[n++] = 0x3040; // EGL_RENDERABLE_TYPE
+    spec[n++] = 4;      // OpenGl ES 2.0 support (fixed value)
+    spec[n++] = EGL10.EGL_NONE; // Terminator
+
+    return Arrays.copyOf(spec, n);
+  }
+
   private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
   {
-    // The start value is larger than any real bit-size sum, so the first match that qualifies
-    // always wins.
-    int closestDiff = 1000;
+    // The start value is larger than any possible bit-size sum for any targets, so the first
+    // match that qualifies always wins.
+    int closestDiff = Integer.MAX_VALUE;
     EGLConfig closestConfig = null;
 
     for (EGLConfig config : configs)
@@ -82,7 +125,8 @@
         int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
         int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
-        // Example: a config of 5-6-5 with 0 alpha and 16 depth gives 1+2+1+0+16 = 20.
+        // Example: with the default targets, a config of 5-6-5 with 0 alpha and 16 depth gives
+        // 1+2+1+0+16 = 20.
         int diff = Math.abs(r - redBits);   // Get the sum of the bits colour difference
         diff += Math.abs(g - greenBits);  // Higher difference value represents a worse
         diff += Math.abs(b - blueBits);   // match
